When a driver is waiting for the offer after confirming a job-code booking and briefly leaves the screen, coming back begins the 30 second wait again. The still-open screen should continue the original wait, so switching apps cannot keep postponing the timeout message.

startBookingWaiting sets isBookingWaiting, disables portraitConfirm, shows the loading indicator, then removes bookingTimeoutAction and posts it with a fixed delay of 30 seconds. Its comment says outright that repeated calls from onCreateView and onResume restart the window. Nothing records when the wait began, so a call that merely resumes a wait is treated like one that opens a new wait.

With a wait begun at 100000 ms on the elapsed clock and a return at 120000, the present lines put the timeout at 150000, although it was due at 130000. A return at 140000 moves it to 170000. If I remember the moment the wait ends, the first case posts a delay of 10000 and fires at about 130000, while the second posts a delay of zero, so the message comes up right after the return. That is the right outcome, since the promised time is already over.

The flag already separates the two kinds of call, provided I read it before it is set: when it is false this is a new wait and gets a full window, otherwise the existing deadline stands. That leaves the method signature alone and needs no reset elsewhere. The action that shows the message probably clears the flag, so choosing to wait again should open a fresh 30 seconds; that is worth checking. I prefer a deadline to subtracting time at each pause, because it needs no bookkeeping when the screen goes away. SystemClock.elapsedRealtime suits it, as it keeps counting while the device sleeps and ignores changes to the wall clock.

A recreated screen is the delicate case: the flag can be restored as true while the deadline is still zero, which would look like a wait that ran out long ago. I treat zero as no deadline, so a new instance keeps getting a full window, and a second call in the same instance then continues that one. Carrying the deadline through saved state is a separate step that I leave out. A test should pin down the 10000 ms remainder, the immediate timeout after a late return, a full window once the flag has been cleared, and a full window for a restored flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,11 +228,20 @@
     }
 
     /**
-     * Removing the callback before posting keeps at most one pending timeout. Repeated calls from
-     * onCreateView and onResume therefore restart the 30 second window instead of stacking it.
+     * Elapsed-realtime moment at which the current wait runs out, or zero while this instance has
+     * not started one. It is not saved, so a recreated screen gets a full window.
+     */
+    private long bookingWaitingDeadline = 0;
+
+    /**
+     * A new wait opens a 30 second window. A repeated call while isBookingWaiting is still set, as
+     * from onResume, only schedules what is left of that window. Removing the callback before
+     * posting keeps at most one pending timeout.
      */
     public void startBookingWaiting()
     {
+        if(!isBookingWaiting || bookingWaitingDeadline == 0)
+            bookingWaitingDeadline = SystemClock.elapsedRealtime() + 30 * DateUtils.SECOND_IN_MILLIS;
         isBookingWaiting = true;
         if(portraitConfirm!=null)
         {
@@ -240,7 +250,8 @@
         }
         getBaseActivity().startLoading(uuidBookingWaiting);
         bookingTimeoutHandler.removeCallbacks(bookingTimeoutAction);
-        bookingTimeoutHandler.postDelayed(bookingTimeoutAction, 30 * DateUtils.SECOND_IN_MILLIS);
+        long remaining = Math.max(0, bookingWaitingDeadline - SystemClock.elapsedRealtime());
+        bookingTimeoutHandler.postDelayed(bookingTimeoutAction, remaining);
     }
 
     /**
